An interstitial can be launched while an incentivized ad is still waiting to come up, and the other way round, so the player may get two full-screen ads stacked on top of each other. Only one should open at a time; a refused ad should stay ready for later.

Each show method looks only at its own format. showInterstitial requires getInterstitialShowState() != 0, a fetch status other than 0 and the ready flag, while showIncentivized asks the same three questions of the incentivized fields. Neither notices that the other format has been sent to the screen and has not reported back. Both formats take over the whole screen, so the player can end up closing one ad only to find another underneath.

Take interstitial show state 1, status 1 and a true ready flag, with incentivized show state 0. Today showInterstitial passes its condition, clears the flag, sets its show state to 0 and calls display on top of the pending ad. With the shared check the incentivized 0 is enough to refuse: the method returns false and the flag stays true, so the same ad can be shown by a later call. With both show states at -1 or 1 the outcome is what it is now.

I put the question in one private helper that is true when either show state is 0, and let both methods use it. Repeating the other format's comparison in each condition would also work, but the two could drift apart. Queuing the refused ad to open by itself is more than is needed, and it could surprise the player at a bad moment. Callers already branch on the boolean from both show methods, so a false result is something they handle today. I leave video out, because the overlap is between these two show methods.

The cost is that a display whose result never arrives now holds back both formats instead of just its own. I accept that, since opening over an ad of unknown state is the very problem here. The check covers a pending display only; whether a result is reported when the ad opens or when it closes still has to be checked in the listeners. A test should pin both directions: with one format at 0, the other returns false and keeps its ready flag, and once that state becomes 1 or 2 the same call succeeds.

@@ -108,11 +108,20 @@
 	}
 
 	
+	/**
+	 * True while an interstitial or incentivized display is pending (show state 0). Both formats
+	 * cover the whole screen, so neither may open on top of the other.
+	 */
+	private static boolean isFullScreenAdPending() {
+		return getInterstitialShowState() == 0 || getIncentivizedShowState() == 0;
+	}
+	
 	public static boolean showInterstitial() {
 		boolean result = false;
-		// Display needs a fetched ad waiting (flag true) and no display pending; the flag is
-		// cleared first so the same ad is not displayed twice.
-		if (getInterstitialShowState() != 0 && getInterstitialStatus() != 0 && isInterstitialFetching()) {
+		// Display needs a fetched ad waiting (flag true) and no display pending in either format;
+		// the flag is cleared first so the same ad is not displayed twice, and it is kept when the
+		// display is refused so the ad can be shown later.
+		if (!isFullScreenAdPending() && getInterstitialStatus() != 0 && isInterstitialFetching()) {
 			setInterstitialFetching(false);
 			setInterstitialShowState(0);
 			InterstitialAd.display(BBAndroidGame.getGame().getActivity());	
@@ -124,7 +133,8 @@
 	
 	public static boolean showIncentivized() {
 		boolean result = false;
-		if (getIncentivizedShowState() != 0 && getIncentivizedStatus() != 0 && isIncentivizedFetching()) {
+		// Same guards as showInterstitial: a pending interstitial also holds this display back.
+		if (!isFullScreenAdPending() && getIncentivizedStatus() != 0 && isIncentivizedFetching()) {
 			setIncentivizedFetching(false);
 			setIncentivizedShowState(0);
 			// The reward state is reset with the show state so the reward outcome of this display
